The cache configuration only builds regions whose numbers run from 1 upward without a break. The builder counts cacheName.1, cacheName.2 and so on, and stops at the first missing number. If someone removes or comments out one region in the middle of the properties file, every region after it silently disappears, with no error at all. Regions should be found from whatever numbered cacheName keys are present, gaps included, and built in ascending number order. Keys whose suffix is not a plain positive number should be ignored, as they are today.

Today buildCache finds regions with a counting loop. It starts `count` at 1, looks up "cacheName." plus the count, and breaks as soon as that lookup returns null. Each hit reads the matching caheStrategy, cacheSize and cacheTime keys for the same number. Any that are missing fall back to the defaults. The result goes into a CacheConfig that is put into `tmpMap` under the region name. The comment above the loop already admits the weakness: with cacheName.1, cacheName.2 and cacheName.4 the loop stops at 3 and builds only the first two.

That is easy to trip over in a hand-edited properties file. Deleting a region that is no longer needed, or commenting one out while debugging, cuts off every region numbered above it. Nothing reports this. buildCache returns normally, and CacheFactory assigns the smaller map to its `regions`. The first sign of trouble is a lookup for a region that quietly no longer exists. The numbering has nothing to do with meaning. It is just a way to group the four keys of one region, so a gap should not matter.

My fix is to stop guessing numbers and read them from the keys that are actually there. A new helper walks `prop.keySet()` and keeps every key of the form "cacheName." followed by a region number. It collects the numbers into a TreeSet<Integer> so they come out in ascending numeric order. buildCache then iterates that set instead of counting. For each number it builds the suffix with String.valueOf, as the old loop did with `count`. The per-region lookups and the fallback to defaults stay exactly as they are.

The main alternative the code suggests is to keep counting but skip over missing numbers up to some limit. That needs an arbitrary ceiling and still loses regions above it, so I prefer enumerating the keys. Another option would be to throw when a gap is found. That would turn a file that works today, with the tail cut off, into a hard failure at startup. That is more disruptive than simply building what the file describes.

Which keys count as region keys needs care. The old loop only ever asked for "cacheName.1", "cacheName.2" and so on, so a key like "cacheName.01", "cacheName.0", "cacheName.+2" or "cacheName.x" was never read. If I just used Integer.parseInt on the suffix, "cacheName.01" would become region 1. Its size and time would then be looked up under "cacheSize.1" rather than "cacheSize.01", which is a strange half-match. Parsing also accepts a leading plus sign.

So the number helper accepts only a non-empty suffix made of ASCII digits that does not start with '0'. I compare characters against '0' and '9' rather than using Character.isDigit, which would let through non-Latin digits. After that check the suffix is exactly what String.valueOf gives back for the parsed number. The per-region keys are therefore looked up under the same spelling the user wrote. A suffix of digits too long for an int throws NumberFormatException in parseInt. I catch that and treat the key as not a region key. The old loop could never have reached such a number either.

Properties keys loaded from a file are always Strings. keySet() is typed as Set<Object>, though, so the walk skips anything that is not a String instead of casting blindly. Values loaded by Properties.load are never null. That means the cacheName lookup for a collected number always returns something, and the old null check can go. A region with an empty name ("cacheName.3=") still produces a region named "", as it does today.

Ordering also matters in two spots. The old loop put configs into a HashMap, and buildCacheModel iterated that map, so regions were configured in hash order. I switch `tmpMap` to a LinkedHashMap. Regions are then configured in ascending number order, and a bad strategy class or a non-numeric size fails on the lowest-numbered bad region every time, not on whichever one the hash order hits first. buildCacheModel itself keeps returning a plain HashMap, so callers get the same kind of map as before. I also note the ordering next to its existing comment about aborting the build.

The duplicate-name rule needs rewording, not new behaviour. The old comment says a name repeated under two numbers keeps only the later config. With the counting loop, "later" meant higher number. With ascending iteration and put(), the higher number still wins. A LinkedHashMap keeps the first insertion position but replaces the value, so the stored config is the higher-numbered one. I change the comment to say "higher number" so it stays accurate now that the numbers can have gaps.

Everything before the region scan is untouched. The required keys cacheNeedSyn, cacheClusterSynProvider and the three defaults are still read with toString and still throw if absent. The provider is still built only for "y" in either case. clusterMember is still read only for the socket provider. Every region still receives the same provider instance. The class header comment describes the scan as walking numbered region keys, and I update it to say gaps are allowed and the order is ascending.

For an example, take a file with cacheName.1=user, cacheName.2=dict, cacheName.4=menu and cacheSize.4=50, plus the usual defaults. Today the loop sees 1 and 2, fails on cacheName.3, and returns a map with "user" and "dict" only. "menu" is silently dropped. With the new scan, collectRegionNumbers gives [1, 2, 4]. The map holds "user" and "dict" with the default size, and "menu" with size "50". They are configured in that order.

A second example covers odd spellings. Take cacheName.1=a, cacheName.01=b, cacheName.0=c and cacheName.x=d. Today only "a" is built, because the loop asks for cacheName.1 and then stops at cacheName.2. Under the new rules the suffixes "01", "0" and "x" are rejected, so only number 1 is collected and again only "a" is built. For these inputs the behaviour is unchanged. If cacheName.1 is missing and cacheName.2=b exists, today nothing is built. Now "b" is built, which is the fix itself.

New imports are needed for LinkedHashMap, Set and TreeSet. The existing Iterator import covers both new loops, and I keep the file's explicit-iterator style from buildCacheModel rather than switching to for-each.

A test should load a properties resource with a gap (1, 2, 4) and check that all three regions come back with the right per-region and default values. It should also check that the rejected spellings (0, 01, +2, letters, an overflowing number) produce no region. Two more cases: a name repeated under 2 and 5 ends up with the config from 5, and a fully contiguous file gives the same map as before. A failing strategy class on region 3 with a valid region 1 should still abort the build.

@@ -3,7 +3,9 @@
  * configured CacheModel. buildCache loads the properties and reads the default strategy, size and
  * time. It creates a cluster sync provider by reflection when sync is on. It then scans numbered
  * region keys into CacheConfig beans, where any missing per-region value falls back to its
- * default, and buildCacheModel turns each bean into a CacheModel.
+ * default, and buildCacheModel turns each bean into a CacheModel. Region numbers are read from
+ * the cacheName keys that are present, so gaps in the numbering are allowed, and regions are
+ * handled in ascending number order.
  */
 package com.aldarex.life.cache;
 
@@ -13,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 创建Cache对象，通过buildCache()方法获取生成的CacheModel对象。<br>
@@ -73,33 +78,88 @@
             ((SocketCacheClusterSyncProvider) cacheClusterSynProvider).setClusterMember(clusterMember);
         }
 
-        // Regions must be numbered from 1 with no gaps: with cacheName.1, cacheName.2 and
-        // cacheName.4, the loop stops at 3 and builds only the first two.
-        int count = 1;
-        Map<String, CacheConfig> tmpMap = new HashMap<String, CacheConfig>();
-        while(true)
-        {
-            
-            String cacheNameKey = "cacheName.".concat(String.valueOf(count));
-            Object cacheName = prop.get(cacheNameKey);
-            if(cacheName == null){
-                break;
-            }
-            
-            Object regionStrategy = prop.get("caheStrategy.".concat(String.valueOf(count)));
-            Object regionSize = prop.get("cacheSize.".concat(String.valueOf(count)));
-            Object regionTime =prop.get("cacheTime.".concat(String.valueOf(count)));
+        // Regions are found from their cacheName.N keys, where N is a positive whole number
+        // written without sign or leading zeros. Gaps are allowed: with cacheName.1, cacheName.2
+        // and cacheName.4, all three regions are built, in ascending number order.
+        Map<String, CacheConfig> tmpMap = new LinkedHashMap<String, CacheConfig>();
+        for(Iterator<Integer> it = collectRegionNumbers(prop).iterator(); it.hasNext();)
+        {
+            String number = String.valueOf(it.next());
+            Object cacheName = prop.get("cacheName.".concat(number));
+
+            Object regionStrategy = prop.get("caheStrategy.".concat(number));
+            Object regionSize = prop.get("cacheSize.".concat(number));
+            Object regionTime = prop.get("cacheTime.".concat(number));
             CacheConfig cc = new CacheConfig();
             cc.setCacheName(cacheName.toString());
             cc.setCaheStrategy((regionStrategy == null) ? caheStrategy :  regionStrategy.toString());
             cc.setCacheSize((regionSize == null) ? cacheSize : regionSize.toString());
             cc.setCacheTime((regionTime == null) ? cacheTime : regionTime.toString());
             cc.setSyProvider(cacheClusterSynProvider);
-            // A name repeated under two numbers keeps only the later config.
+            // A name repeated under two numbers keeps only the config with the higher number.
             tmpMap.put(cacheName.toString(), cc);
-            count++;
         }
         return buildCacheModel(tmpMap);
+    }
+
+    /**
+     * Returns the numbers of all cacheName.N keys in ascending order. A key whose suffix is not a
+     * positive whole number in plain form, such as cacheName.0, cacheName.01, cacheName.+2 or
+     * cacheName.x, is not a region key and is ignored.
+     */
+    private Set<Integer> collectRegionNumbers(Properties prop)
+    {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        for(Iterator<Object> it = prop.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if(!(key instanceof String))
+            {
+                continue;
+            }
+            Integer number = parseRegionNumber((String) key);
+            if(number != null)
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the region number of a cacheName.N key, or null when the key is not one. Only ASCII
+     * digits without a leading zero are accepted, so the number written back with String.valueOf
+     * matches the suffix and the per-region keys are found under the same spelling.
+     */
+    private Integer parseRegionNumber(String key)
+    {
+        String prefix = "cacheName.";
+        if(!key.startsWith(prefix))
+        {
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        if(suffix.length() == 0 || suffix.charAt(0) == '0')
+        {
+            return null;
+        }
+        for(int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(suffix));
+        }
+        catch(NumberFormatException e)
+        {
+            // Too large for an int: not a region number.
+            return null;
+        }
     }
 
     /**
@@ -124,7 +184,8 @@
 
             CacheModel cm = new CacheModel();
             // A bad class name or a non-numeric size or time throws here and aborts the whole
-            // build.
+            // build. Regions are configured in ascending region number order, so the failure
+            // always comes from the lowest-numbered bad region.
             cm.configure(cc);
             cacheMap.put(region, cm);
         }
